The drag-over feedback on the 1x1 folder icon jumps whenever it is interrupted. If a drag leaves while the icon is still growing, the icon snaps to its full enlarged size before it shrinks, and a quick re-enter snaps it back to natural size. Leaving or dropping during the blink makes the icon and cover pop straight to full opacity. A drop made during the growth can also start the blink after the item has been released. Each step should continue smoothly from what is on screen, with haptic and folder-open timing unchanged.

The feedback is built from two animators that know nothing of each other's position. mDragOverAnimator scales the icon image and the cover, and mAlphaAnimator blinks the same two views once the growth has ended. Each works when a step runs to completion, but a drag over a launcher grid is interrupted all the time, and every interruption shows as a jump.

The scale jump comes from the values passed to setFloatValues. onDragEnter passes getDragEnterAnimatorValues, which runs from 1 to calAnimScale, and onDragExit passes getDragExitAnimatorValues, which runs from calAnimScale to 1. Both arrays assume that the previous step finished. Neither handler looks at the scale that the views have when it is called.

The alpha jump has a different cause. mAlphaAnimator has an end listener that sets mFolderCover.alpha and mIconImageView.alpha to 1.0f, and cancel() also fires that listener. The views therefore never stay at a mid-cycle value, but only because they are thrown to full opacity in one step. Removing the listener alone would leave them half transparent, so something else has to bring the alpha back.

The third problem is a matter of ordering. onDropStart only cancels mAlphaAnimator, which does nothing if the growth is still running. The end listener of mDragOverAnimator then checks mIsDragingEnter, which onDropStart leaves true, and starts the blink. Unless onDropCompleted or an exit has arrived by then, the folder starts blinking for an item that the user has already released.

Take an enter target of 1.14, the figure that the comment in calAnimScale works out for padding 10 and icon height 140, and a drag that leaves when the scale has reached 1.05. Today the exit animation starts at 1.14, so the icon first gets bigger in a single frame and then shrinks to 1. With the new behaviour the animation runs from 1.05 to 1. If the drag comes back when the shrink is at 1.02, today's enter restarts at 1, while the new one carries on from 1.02 up to 1.14.

For the blink, take a drag that leaves halfway through a 300 ms cycle, where the alpha is 0. Today cancel() puts both views at 1 before the call returns. In the new version the alpha goes from 0 to 1 during the same transition that brings the scale down, so the icon fades in while it shrinks.

I want one transition that moves scale and alpha together, because both have to be restored at the same moments. mDragOverAnimator can do this without a third animator: a ValueAnimator accepts several PropertyValuesHolder objects, and the update listener reads each value by its property name. startDragTransition cancels the blink, reads the current scaleX and alpha from mIconImageView, sets the two holders and starts the animator. The alpha target is always 1, so the only parameter is the target scale. I read the values from the view instead of tracking them in fields, since the view is what the user sees. The cover always receives the same values as the icon image from these animators, so one view is enough to read.

A separate fade-back animator beside the existing pair would also work, but then two animators could write alpha at once when a drag re-enters during the fade, and the code would have to settle which one wins. Calling reverse() on the growth animator would cover an exit during the growth, but it does nothing for the alpha, and it has no answer for a drop, where the scale must stay enlarged.

Whether to blink needs its own flag. mIsDragingEnter cannot be cleared at drop start, because onDropCompleted goes through onDragExit, which shrinks the icon only while that flag is true. So mBlinkAfterTransition is set on an accepted enter and cleared by both onDropStart and onDragExit, and the end listener checks it instead. For a drop 50 ms into a 200 ms growth, today the blink starts at 200 ms if nothing else has happened. In the new version the drop starts a fresh transition from the current scale to the enlarged scale, and its end does not start the blink.

The order of calls inside the handlers matters. The flag must be set or cleared before the transition starts, so that the end listener never sees a stale value. I also restart mDragOverAnimator without cancelling it first, as the present handlers do. A cancel() would fire the end listener in the middle of a re-enter, when the flag is already true, and start the blink at once. mAlphaAnimator, on the other hand, is cancelled on every transition, so the two animators never write alpha at the same time.

The timing stays as it is. The transition keeps the config_shortAnimTime duration even if it only covers a small remaining distance. Shortening it in proportion is tempting, but onDragEnter derives the haptic and folder-open delays from the growth, and its comment gives 100 ms and 800 ms for a 200 ms animation time. A constant duration keeps those figures true. onDropStart still does not remove the two delayed runnables; that is existing behaviour and a separate question from how the icon looks.

getDragEnterAnimatorValues and getDragExitAnimatorValues are overrides, so the base class probably has a say in them, and they keep returning the same arrays. The transitions use only the last element as their target, and the comment above them has to say so. I move the animator setup into two private functions beside the transition code, so onFinishInflate just calls them, and its local resources variable is no longer needed there.

A drop or exit for a drag that this icon ignored must remain without visual effect. Both handlers start a transition only while mIsDragingEnter is true, and the blink can only have been started by an accepted enter, so there is nothing to cancel in that case. This relies on the base class not clearing mIsDragingEnter by itself during a drag, which is worth checking. It is also worth checking FolderDropAnimationUtils, which has a branch for FolderIcon1x1: if it captures the icon at drop start, it would now find the alpha still on its way to 1 for the length of the transition, instead of already there.

A test should drive the handlers and step the animator. It should pin that the first frame after an exit during the growth has the same scale as the last frame before it, and that the same holds for a re-enter during the shrink. It should exit in the middle of a blink and check that the alpha is unchanged at first and ends at 1 on both views. It should also drop during the growth, let the transition finish, and check that the blink is not running, then call onDropCompleted and check that the scale ends at 1. An uninterrupted enter should still grow from 1 and start the blink at the end.

@@ -3,7 +3,8 @@
  * a cover image, and reacts to drag-and-drop over it. onFinishInflate must run before anything
  * else, because it binds the child views, chooses the background and wires two animators. On drag
  * enter the scale animator moves the icon and cover to calAnimScale, then hands off to a looping
- * alpha blink; drag exit scales them back and cancels pending work. Drops add the shortcut to
+ * alpha blink. Drop start, drag exit and a repeated enter all continue from the scale and alpha
+ * that the views have at that moment; drag exit also cancels pending work. Drops add the shortcut to
  * mInfo and aim the drag view at one preview slot. The rect and snapshot helpers map the preview
  * container into other coordinate spaces for hit tests and back animations.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -48,10 +50,20 @@
     private lateinit var mFolderCover: ImageView
     private lateinit var mImageView: LauncherIconImageView
     /**
-     * Loops without end once started, so it runs until onDropStart or onDragExit cancels it.
+     * Loops without end once started, so it runs until startDragTransition cancels it. Cancelling
+     * leaves the views at their mid-cycle alpha, and the transition then fades them back to 1.
      */
     private var mAlphaAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * Runs every drag transition (grow, hold after a drop, shrink) and moves scale and alpha
+     * together. Its values are set anew by startDragTransition each time.
+     */
     private var mDragOverAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * True from an accepted drag enter until the drop starts or the drag leaves. mIsDragingEnter
+     * cannot serve here, because it has to stay true after the drop so that the icon still shrinks.
+     */
+    private var mBlinkAfterTransition = false
 
     /**
      * Makes concurrent drawOutLine calls run one after another, so one caller cannot clear
@@ -75,7 +87,6 @@
         mPreviewContainer = findViewById<FolderIconPreviewContainer1X1>(R.id.preview_icons_container)!!
         mItemIcons = mPreviewContainer.itemViews
         super.onFinishInflate()
-        val resources = mContext.resources
         // The bundled light or dark 1x1 art is used only for the default MIUI icon style inside
         // the MIUI launcher; otherwise the background comes from the icon cache.
         mFolderBackground = if (DeviceConfig.isDefaultMiuiIcon() && Utilities.isMiuiLauncher()) {
@@ -89,46 +100,8 @@
         } else {
             getFolderIcon(mIconCache)
         }
-        // The update listener scales the icon image and the cover together. The end listener
-        // starts the blink only if the drag is still inside, so an exit during the grow never
-        // starts it.
-        mDragOverAnimator.apply {
-            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                mIconImageView.scaleX = scale
-                mIconImageView.scaleY = scale
-                mFolderCover.scaleX = scale
-                mFolderCover.scaleY = scale
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (mIsDragingEnter) {
-                        mAlphaAnimator.start()
-                    }
-                }
-            })
-        }
-        mAlphaAnimator.apply {
-            // Each 300 ms cycle fades 1 → 0.5 → 0 → 0.5 → 1. Cancelling also ends the animator,
-            // and the end listener then puts both views back to full alpha instead of leaving them
-            // at a mid-cycle value.
-            setFloatValues(1.0f, 0.5f, 0.0f, 0.5f, 1.0f)
-            duration = 300
-            addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                mIconImageView.alpha = alpha
-                mFolderCover.alpha = alpha
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mFolderCover.alpha = 1.0f
-                    mIconImageView.alpha = 1.0f
-                }
-            })
-            repeatCount = -1
-            repeatMode = ValueAnimator.RESTART
-        }
+        setupDragTransitionAnimator()
+        setupBlinkAnimator()
         // The themed cover is tried first, then its _01 variant. The bundled folder_icon_cover
         // resource is used only if neither exists.
         var folderCoverDrawable = IconCustomizer.getRawIconDrawable("folder_icon_cover.png")
@@ -193,8 +166,15 @@
         mLauncher.updateFolderMessage(mInfo)
     }
 
+    /**
+     * Stops the blink, or keeps it from starting if the icon is still growing. The icon stays
+     * enlarged until onDropCompleted shrinks it. A drag that was never accepted changes nothing.
+     */
     override fun onDropStart(d: DragObject?) {
-        mAlphaAnimator.cancel()
+        mBlinkAfterTransition = false
+        if (mIsDragingEnter) {
+            startDragTransition(getDragEnterAnimatorValues().last())
+        }
     }
 
     override fun onDragEnter(d: DragObject) {
@@ -204,9 +184,10 @@
         // The null-safe chain makes a missing folderInfo or contents count as non-empty, so only a
         // known-empty folder outside normal editing ignores the drag.
         if (mLauncher.isInNormalEditing || folderInfo?.contents?.size != 0) {
-            mDragOverAnimator.setFloatValues(*getDragEnterAnimatorValues())
+            // Both flags are set before the start, because the end listener reads the second one.
             mIsDragingEnter = true
-            mDragOverAnimator.start()
+            mBlinkAfterTransition = true
+            startDragTransition(getDragEnterAnimatorValues().last())
             // The haptic fires halfway through the grow, and the folder opens after the grow plus
             // two blink cycles. With a 200 ms short-animation time, that is 100 ms and 200 + 2 ×
             // 300 = 800 ms.
@@ -219,16 +200,16 @@
     }
 
     /**
-     * The shrink runs only if an enter started the grow. Cancelling the blink and removing both
-     * delayed runnables always happens, so a quick exit neither buzzes nor opens the folder.
+     * The shrink runs only if an enter started the grow, and it also cancels the blink, which only
+     * an accepted enter can have started. Removing both delayed runnables always happens, so a
+     * quick exit neither buzzes nor opens the folder.
      */
     override fun onDragExit(d: DragObject?) {
+        mBlinkAfterTransition = false
         if (mIsDragingEnter) {
-            mDragOverAnimator.setFloatValues(*getDragExitAnimatorValues())
             mIsDragingEnter = false
-            mDragOverAnimator.start()
-        }
-        mAlphaAnimator.cancel()
+            startDragTransition(getDragExitAnimatorValues().last())
+        }
         removeCallbacks(mPerformHapticRunnable)
         removeCallbacks(mDragOpenFolder)
     }
@@ -276,7 +257,8 @@
 
     /**
      * The enter values run from 1 to calAnimScale, and the exit values mirror them, so exit always
-     * ends at natural size.
+     * ends at natural size. The drag transitions take only the last value, as their target; they
+     * start from the scale that the icon has at that moment.
      */
     override fun getDragEnterAnimatorValues(): FloatArray {
         return floatArrayOf(1.0f, calAnimScale())
@@ -555,6 +537,69 @@
         mFolderCover.requestLayout()
     }
 
+    /**
+     * Each frame applies one scale and one alpha to the icon image and the cover. The end listener
+     * starts the blink only if the drag is still hovering, so neither an exit nor a drop during
+     * the grow is followed by a blink.
+     */
+    private fun setupDragTransitionAnimator() {
+        mDragOverAnimator.apply {
+            duration = mContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                applyDragScale(animation.getAnimatedValue(DRAG_SCALE_PROPERTY) as Float)
+                applyDragAlpha(animation.getAnimatedValue(DRAG_ALPHA_PROPERTY) as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (mBlinkAfterTransition) {
+                        mAlphaAnimator.start()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun setupBlinkAnimator() {
+        mAlphaAnimator.apply {
+            // Each 300 ms cycle fades 1 → 0.5 → 0 → 0.5 → 1.
+            setFloatValues(1.0f, 0.5f, 0.0f, 0.5f, 1.0f)
+            duration = 300
+            addUpdateListener { animation ->
+                applyDragAlpha(animation.animatedValue as Float)
+            }
+            repeatCount = -1
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    /**
+     * Moves the icon image and the cover from their current scale and alpha to targetScale and
+     * full alpha, so a step that interrupts another one continues where that one stopped.
+     */
+    private fun startDragTransition(targetScale: Float) {
+        // The blink goes first, so that only one animator writes alpha from here on.
+        mAlphaAnimator.cancel()
+        // A running transition is restarted without cancel(), which would fire the end listener
+        // and could start the blink too early.
+        mDragOverAnimator.setValues(
+            PropertyValuesHolder.ofFloat(DRAG_SCALE_PROPERTY, mIconImageView.scaleX, targetScale),
+            PropertyValuesHolder.ofFloat(DRAG_ALPHA_PROPERTY, mIconImageView.alpha, 1.0f)
+        )
+        mDragOverAnimator.start()
+    }
+
+    private fun applyDragScale(scale: Float) {
+        mIconImageView.scaleX = scale
+        mIconImageView.scaleY = scale
+        mFolderCover.scaleX = scale
+        mFolderCover.scaleY = scale
+    }
+
+    private fun applyDragAlpha(alpha: Float) {
+        mIconImageView.alpha = alpha
+        mFolderCover.alpha = alpha
+    }
+
     private fun calAnimScale(): Float {
         // The icon height plus top padding on both sides, relative to the icon height. Padding 10
         // and icon 140 give 160 / 140 ≈ 1.14, capped at DEFAULT_DRAG_OVER_ANIM_SCALE.
@@ -582,4 +627,10 @@
             }
         }
     }
+
+    companion object {
+        // Names of the two values that mDragOverAnimator animates together.
+        private const val DRAG_SCALE_PROPERTY = "dragScale"
+        private const val DRAG_ALPHA_PROPERTY = "dragAlpha"
+    }
 }
